Building an XSLT step from a stylesheet file never closes the stream the stylesheet is read from, whether construction succeeds or fails. File handles can pile up, and the file may stay locked on some platforms. Release the stream once the stylesheet is compiled or rejected, keeping the reported errors unchanged.

The constructor wraps decryptedStream in an InputSource, turns that into xsltSource and later loads the resulting executable. Neither the ParserInstantiationException path nor the SaxonApiException path closes the stream, and neither does the normal path on to registerGlobalParameters. The XML parser may close its input after a clean read, but nothing here guarantees it, and a stylesheet rejected halfway is the likeliest case to leave a handle open. A new step is constructed for each filter file, so every such construction can leave one behind.

The stream has to stay open until compilation is over, because the source is probably only read then. Closing it right after createAugmentedSource would therefore be wrong. A finally on the try that handles SaxonApiException covers both success and a rejected stylesheet, while the ParserInstantiationException handler needs its own close because it throws before that try is reached. One try around everything would also cover an unexpected runtime exception between the two, but it means re-nesting most of the constructor for a remote case, so I leave that out.

Closing can itself throw an IOException. Let loose in a finally, it would replace the FilterConfigurationException that carries systemId and errorListener.getError(), or fail a step that compiled well. I swallow it in a small helper. The helper also accepts null, since InputSource tolerates a null stream and I don't want a new NullPointerException there. If the parser has already closed the stream, a second close on an InputStream should be harmless.

Take a stylesheet with a syntax error: today the caller gets the FilterConfigurationException and the stream is left unclosed by this code; afterwards the caller gets the same exception and the stream is closed. For a valid stylesheet, the stream is closed before executable.load() runs. A test should pin down both, ideally by deleting the file after construction on a platform that locks open files, and check that the cause of the failure is still the collected error.

@@ -96,6 +96,7 @@
       inputSource.setSystemId(systemId);
       xsltSource = ResourceUtils.createAugmentedSource(inputSource);
     } catch (ParserInstantiationException e) {
+      closeDecryptedStream(decryptedStream);
       throw new FilterConfigurationException(MESSAGES[4] + systemId
           + MESSAGES[6] + stepName + MESSAGES[5], e, systemId);
     }
@@ -108,10 +109,24 @@
     } catch (SaxonApiException e) {
       throw new FilterConfigurationException(MESSAGES[3] + systemId
           + MESSAGES[0] + stepName + MESSAGES[5], errorListener.getError(), systemId);
+    } finally {
+      closeDecryptedStream(decryptedStream);
     }
     registerGlobalParameters();
     transformer = executable.load();
     applyParameterDefaults();
+  }
+
+  // Releases the stylesheet stream. A failing close must not hide the outcome of the construction.
+  private static void closeDecryptedStream(InputStream streamOrNull) {
+    if (streamOrNull == null) {
+      return;
+    }
+    try {
+      streamOrNull.close();
+    } catch (IOException ignored) {
+      // The stylesheet has already been compiled or rejected.
+    }
   }
 
   private static char[] prepare(String s) {
